A stored device that is switched off or left elsewhere is tried again on every second connection check for as long as it stays away, which wastes radio time and battery. Attempts should become rarer the longer a device keeps failing, up to a fixed limit so it is still picked up when it returns. The first retry after a failure should come as soon as it does today.

The pacing rests on one condition: a disconnected device is tried when its `failCount` is null or even, and skipped when it is odd. A first failure stores 1, the next check skips and makes it 2, and the one after tries again. Parity only looks at the last step, so it cannot tell a device that failed once from one that has been gone for days. Both get an attempt on every second check, and nothing ever slows down.

The count itself already holds what I need. Failures and skipped checks both add one to it, so it measures how many checks have passed since the device started failing. I can therefore keep the map and its updates as they are and change only the question of which counts are due. Storing a timestamp or a next-attempt value per MAC would also work, but it needs a second piece of state, reset in step with the first. Attempts fall at 0, then 2 checks later, then 4, then every 8, which gives the counts 0, 2, 6, 14, 22 and so on.

With a count of 2 the present condition tries the device, and the new one does too, so the first retry comes exactly as early as now. With a count of 4 the present condition tries again because 4 is even; the new one finds the next due count to be 6 and skips. For a device that fails every time, the sixteen checks with counts 0 to 15 hold eight attempts today and four under the new schedule. An odd count is never due in either version.

The limit matters as much as the growth. Without it the gap would keep doubling, and a watch that comes home after a long absence could wait a very long time. With a cap of 8, at most seven checks in a row are skipped, which is a delay I accept in exchange for fewer hopeless attempts. Null still means an attempt at once, so a device whose count has been cleared starts again with the short gap. Audio devices never have their count changed, so they are still tried on every check. One thing still has to be checked: if a connect callback can report a drop long after its attempt succeeded, it probably brings back the old count plus one, and the next wait would be longer than it should be.

A test should pin down the decision for null and for the counts 0 to 22, expecting an attempt only at null, 0, 2, 6, 14 and 22. The signature of `checkAllDeviceConnections` stays the same, so the background daemon service that calls it needs no change; it only sees fewer attempts for devices that stay away.

@@ -51,10 +51,34 @@
 public class DeviceManagerService extends IntentService {
 
     /**
-     * Failed connection attempts per MAC address, where a missing or null entry means no recent
-     * failure. The map is static, so counts last across checks for the life of the process.
+     * Failed attempts plus skipped checks per MAC address, where a missing or null entry means no
+     * recent failure. The map is static, so counts last across checks for the life of the process.
      */
     private static final Map<String,Integer> connectFailCounts = new HashMap<>();
+
+    /**
+     * Gap between the first two attempts on a failing device, and the largest gap it can grow to,
+     * both in connection checks.
+     */
+    private static final int FIRST_RETRY_GAP = 2;
+    private static final int MAX_RETRY_GAP = 8;
+
+    /**
+     * Tells whether a disconnected device should be tried in this check. The gap between attempts
+     * doubles until it reaches MAX_RETRY_GAP, so the counts that are due are 0, 2, 6, 14, 22...
+     */
+    private static boolean isRetryDue(Integer failCount) {
+        if(failCount == null) {
+            return true;
+        }
+        int dueCount = 0;
+        int gap = FIRST_RETRY_GAP;
+        while(dueCount < failCount){
+            dueCount += gap;
+            gap = Math.min(gap * 2, MAX_RETRY_GAP);
+        }
+        return dueCount == failCount;
+    }
 
     /**
      * One binder instance shared by every client and by checkAllDeviceConnections.
@@ -206,11 +230,11 @@
                     if(!deviceManager.isDeviceConnected(device)){
                         Integer failCount = connectFailCounts.get(device.getMac());
                         LogUtil.debug( device.getMac()+" connect fail count "+failCount,LogPath.logDir);
-                        // Reconnects when the count is absent or even, and skips when it is odd,
-                        // adding one to it. For example, a first failure sets 1, and the next
-                        // check sees 1, skips and makes it 2. The check after that tries again, so
-                        // a failing device is retried on every second check.
-                        if(failCount==null||failCount%2==0){
+                        // Reconnects when the count is absent or due, and otherwise skips, adding
+                        // one to it. For example, a first failure sets 1, and the next check sees
+                        // 1, skips and makes it 2. The check after that tries again, and if it
+                        // fails too, the next three checks are skipped, later seven at a time.
+                        if(isRetryDue(failCount)){
                             // Audio devices connect with no callback here, so their counts are
                             // never changed and they are tried on every check.
                             if(device.getDeviceType().isAudioDeviceType()){
